The server unlink test waits for the asynchronous request in fixed 20 ms steps, so it sleeps at least one full step even when the server answers almost at once. Make that wait finish soon after the linked device list becomes empty. Keep the limit of about 5 seconds for a slow machine, and keep the final assertion reporting whatever is left.

The only real waiting in this part of the test is the loop after `removeLinkedDevice()`. It asks the server for the device ids, idles the main looper, sleeps 20 ms and asks again. The unlink is asynchronous, so the first question will nearly always find the link still there, and the loop then commits to a full sleep. It also never looks at the server between idling and sleeping, so even when the list empties while the looper runs, the test still sleeps 20 ms before it notices. The server is a local one started by the test, so the answer probably arrives well inside that first step.

I want short pauses at the start and the present pause only once the wait has proved to be long. Starting at 1 ms and doubling up to 20 ms does that. Leaving sleep and scheduling overhead aside, the checks fall at about 0, 1, 3, 7, 15, 31 and 51 ms, then every 20 ms. If the list empties 5 ms after the wait begins, the present loop notices at about 20 ms and the new one at about 7 ms. If it empties at 45 ms, the present loop notices at about 60 ms and the new one at about 51 ms. The saving is small in absolute terms, but the pause is pure idle time on every run. The lateness is never more than roughly one 20 ms step, as now.

A fixed 1 ms sleep would be simpler, but on a slow machine it would query the server and drain the looper far more often for the whole 5 seconds. Backing off costs only a handful of extra checks over a full timeout. Blocking on a latch would avoid polling, but it needs a completion signal from the server or the manager, and I would have to check whether either offers one. It would also stop the test thread from idling the paused looper, which the request may depend on. So polling stays, with better timing.

The order inside the loop matters too. Idling first and checking straight afterwards means that work done by the looper is seen before any sleep. One consequence is that the looper is idled once even if the list is already empty, which is harmless here because only the server's list is asserted afterwards. The deadline is tested after the condition, so a timeout simply returns, and the existing `assertEquals` on the server's list still fails with the ids that remain. I do not want the wait itself to throw, because that would replace this useful message.

I put the wait in a small private helper that takes the condition, since the pause bookkeeping would otherwise bury what the test is about. The comment at the call site has to stop describing 20 ms steps. No new test is needed: the existing assertion already pins the outcome, and asserting on elapsed time would only make the test flaky.

@@ -110,6 +110,24 @@
         assertArrayEquals(disabled, extras().getIntArray(p + "disabledrows"))
     }
 
+    /**
+     * Idles the paused main looper until the condition holds or about 5 seconds have passed. The
+     * pause between checks starts at 1 ms and doubles up to 20 ms, so a quick answer is seen
+     * quickly and a slow one is not polled harder than needed. A timeout only returns; the caller
+     * asserts the outcome.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + 5000
+        var pause = 1L
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Checked right after idling, so work the looper has just done is seen before a sleep.
+            if (condition() || System.currentTimeMillis() >= until) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
+        }
+    }
+
     @Test
     fun schedulingReplacesTheOnePendingJob() {
         schedule(wpr = "7")
@@ -283,14 +301,9 @@
             schedule(org = "1002")
             manager.removeLinkedDevice()
             assertTrue(account.linkedDevices.isEmpty() && manager.isScheduled)
-            // The unlink reaches the server asynchronously. This loop idles the paused main looper
-            // and waits in 20 ms steps, up to 5 seconds, until the server's list is empty; if time
-            // runs out, the assertion below shows what is left.
-            val until = System.currentTimeMillis() + 5000
-            while (server.getLinkedDeviceIds("1001", "A1001").isNotEmpty() && System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            // The unlink reaches the server asynchronously, so wait until the server's list is
+            // empty; if time runs out, the assertion below shows what is left.
+            idleMainLooperUntil { server.getLinkedDeviceIds("1001", "A1001").isEmpty() }
             assertEquals(emptyList<String>(), server.getLinkedDeviceIds("1001", "A1001"))
         } finally {
             server.stop()
